The course comment page only ever shows comments for the first course in the cached course details. Every other course in that list is ignored. If the first entry has no id, the page can post an empty body instead of moving on to an entry that has one.

The page should show the comments of every course in the list, in list order, with each course asked for once. One failing course should not hide the others, and the failure should still be reported once. The existing signed-in-elsewhere handling must stay.

Right now `lazyFetchData` reads the cached course details from the App instance and takes the course list. If that list is non-empty, it puts `list.get(0).getCourseid()` into the `body` parameter and posts one request to `/course/comment`. The callback either handles the "100" code or hands the returned rows to `coureCommetAdapter.addll` and redraws. The comment in that method says it plainly: only the list's first entry supplies the course id. A course detail that holds several courses therefore shows the first course's comments as if they were all there are. The rest are never fetched.

A second, smaller gap comes from the same line. `getCourseid()` on the first entry is used as it is. If that entry has a null or empty id, the request goes out with a useless body. A later entry with a good id is never tried.

The outcome I want is one comment list per page, built from every distinct course id in the cached list, in list order. The server contract does not change. Each request is still the same `siteId` and `body` pair to the same endpoint. I only send it once per course instead of once in total.

I see two ways to fetch several courses. I could fire all requests at once, or chain them. Firing them together would add rows to the adapter in whatever order the responses arrive, so the displayed order would change between visits. It would also mean that several responses could carry code "100" and each finish the activity and post an event. Chaining keeps things predictable. I request index 0, and only when its rows are shown do I request index 1, and so on. I implement that as a private `fetchComments(round, index)` that builds the same map and callback as today. A small `fetchNext` then either starts the next index or closes the chain.

Before the chain starts, I collect the ids into a `courseIds` field. I skip null entries, null or empty ids, and ids already collected. Skipping duplicates matters because `addll` appends, so an id listed twice would show its comments twice. Take a list whose entries carry the ids "12", "15" and "12". Today that sends one request with body "12" and shows only course 12's comments. With the new logic it sends "12", then "15", and shows course 12's rows followed by course 15's. Now take a list whose first entry has a null id and whose second has "15". Today the body is that null id. With the new logic only "15" is requested. A list where no entry has a usable id sends nothing, exactly like today's empty-list case. The adapter stays as `initViews` left it.

The "100" branch keeps its meaning: the re-login toast, the `MessageDataEvent("100")` and the guarded `getActivity().finish()`. In the chain it also has to stop the walk. There is no point asking for the remaining courses of an account that was just signed out. So that branch clears `loading` and does not call `fetchNext`. The `"100".equals(...)` ordering stays, so a null code still falls into the rows branch as it does now.

Errors need a decision. Today `onError` toasts "请求失败" and the list keeps what it had. If I stopped the chain at the first error, one bad course would hide every course after it. If I toasted on each error, a flaky connection would stack several identical toasts. So `onError` sets a `failed` flag and moves on to the next course. When the last course has been handled, `fetchNext` shows the same "请求失败" text once if anything failed. With a single course this behaves as today: one request, one toast on failure. With several courses, the toast now appears after the chain ends rather than at the moment of the failure. That is the one timing difference a user could notice.

Because the chain spans several callbacks, it needs some state around it. `loading` is set while a chain runs, and `lazyFetchData` returns early when it is set. Without that, a second call during a long chain would clear `courseIds` under the running chain and start a parallel one that appends every row again. After a chain has finished, a repeated call appends as it does today, since the adapter only has `addll` here. I leave that as it is.

The other piece of state is `fetchRound`. The chain now outlives a single request, so it is far more likely than today that responses arrive after the view is gone. When the view is recreated, `initViews` builds a fresh adapter. An old callback would then push rows into it, and the next `fetchComments` would keep reaching the network for a page nobody sees. Each chain captures the round number at its start, and every callback compares it with the field before doing anything. `onDestroyView` bumps the round and clears `loading`, so a recreated view can start a clean chain. Any late response from the old one is dropped before it touches `courseIds` or the adapter. This also covers the case where a late callback of an old chain arrives while a new chain is running: its round no longer matches, so it is ignored.

I keep `courseIds` as a plain `ArrayList`. That needs the `java.util.ArrayList` import; `List` and `HashMap` are already imported. With an ArrayList, `contains` makes the collection quadratic, but a course list is short, and the list keeps the order that the chain relies on. A `LinkedHashSet` would also work, but indexing by position is what `fetchComments` needs.

The comment facts that the new lines make false have to be mended. The class header says the fragment loads the comments for one course and posts "a course id". The adapter field's doc speaks of a single fetch callback. The comments in `lazyFetchData` say only the first entry matters and that a null or empty list sends nothing. The new wording describes the walk over every usable id, the single deferred failure toast, and the chain stopping on "100".

The cached-details chain `App.getInstance().getCourseDeatilsBean().getData().getCourse().getList()` is left as it is. It expects data and course to be present just as before, and guarding it is not what this work is about. `response.getData().getRows()` is likewise handed to `addll` unchanged.

A test should pin down several things. A list of ids "12", "15", "12" produces exactly two posts, with bodies "12" then "15", and the rows are added in that order. Entries with null or empty ids are never posted. With one failing course among three, the other two courses' rows still appear and "请求失败" is toasted exactly once, after the third callback. A "100" response on the first course finishes the activity and sends no request for the second. Calling `lazyFetchData` again while a chain runs sends nothing new. After `onDestroyView`, a response for the old round changes neither the adapter nor the request count.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows the comments for one course in a vertical list. initViews attaches an adapter to
- * the RecyclerView, and lazyFetchData posts the site id and a course id to the /course/comment
- * endpoint. The rows that come back go to that same adapter field, so initViews must have run
- * before a response arrives. A response code of "100" means the account was signed in elsewhere:
- * the fragment shows a re-login toast, posts a MessageDataEvent and finishes the host activity
- * instead of updating the list.
+ * Loads and shows the comments for the courses of one course detail in a vertical list. initViews
+ * attaches an adapter to the RecyclerView, and lazyFetchData posts the site id and each distinct
+ * course id, one request after another in list order, to the /course/comment endpoint. The rows
+ * that come back go to that same adapter field, so initViews must have run before a response
+ * arrives. A response code of "100" means the account was signed in elsewhere: the fragment shows a
+ * re-login toast, posts a MessageDataEvent, finishes the host activity and asks for no further
+ * course instead of updating the list.
  */
 package com.renvarix.edu.wwyx.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.renvarix.edu.wwyx.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,18 @@
     @BindView(R.id.comment)
     RecyclerView     recyclerView;
     /**
-     * Created in initViews and shared with the fetch callback, which hands it the rows through
-     * addll and then asks for a full redraw.
+     * Created in initViews and shared with the fetch callbacks, which hand it the rows of each
+     * course through addll and then ask for a full redraw.
      */
     private CoureCommetAdapter coureCommetAdapter;
+    /** Distinct course ids of the cached course list, fetched one after another in list order. */
+    private final List<String> courseIds = new ArrayList<>();
+    /** Set while a chain of comment requests runs, so lazyFetchData does not start a second one. */
+    private boolean loading;
+    /** Set when a request of the running chain fails; reported once the chain has ended. */
+    private boolean failed;
+    /** Bumped for every chain and when the view goes away; callbacks of an older round are dropped. */
+    private int fetchRound;
 
     @Override
     public void initViews () {
@@ -58,48 +68,103 @@
 
     @Override
     protected void lazyFetchData () {
+        // A chain started earlier is still walking the course ids; a second one would add every
+        // row twice.
+        if (loading) {
+            return;
+        }
+        // Reads the course details cached on the App instance. The chain expects data and course
+        // to be present; every entry of the list supplies a course id.
+        List<CourseDeatilsBean.DataBean.CourseBean.ListBean> list = App.getInstance().getCourseDeatilsBean().getData().getCourse().getList();
+        courseIds.clear();
+        if (list != null) {
+            for (CourseDeatilsBean.DataBean.CourseBean.ListBean bean : list) {
+                // Entries without an id cannot be asked for, and an id listed twice would show its
+                // comments twice.
+                if (bean == null) {
+                    continue;
+                }
+                String courseId = bean.getCourseid();
+                if (courseId != null && courseId.length() > 0 && !courseIds.contains(courseId)) {
+                    courseIds.add(courseId);
+                }
+            }
+        }
+        // With no usable course id no request is sent, and the list stays as initViews left it.
+        if (!courseIds.isEmpty()) {
+            loading = true;
+            failed = false;
+            fetchRound++;
+            fetchComments(fetchRound, 0);
+        }
+    }
+
+    /**
+     * Requests the comments of the course id at index and, once they are shown, moves on to the
+     * next one, so the rows arrive in the order of the course list. A round that no longer matches
+     * fetchRound belongs to a destroyed view and is dropped.
+     */
+    private void fetchComments (final int round, final int index) {
         Map<String, String> map = new HashMap<>();
         map.put("siteId", Constant.SITEID);
-        // Reads the course details cached on the App instance. The chain expects data and course
-        // to be present, and only the list's first entry supplies the course id.
-        List<CourseDeatilsBean.DataBean.CourseBean.ListBean> list = App.getInstance().getCourseDeatilsBean().getData().getCourse().getList();
-        // With a null or empty list no request is sent, and the list stays as initViews left it.
-        if(list!=null&&list.size()>0){
-            map.put("body", list.get(0).getCourseid());
-            OkHttpUtils
-                    .post()
-                    .url(Utils.andUrl("/course/comment"))
-                    .params(map)
-                    .build()
-                    .execute(new GenericsCallback<CoureCommentBean>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onResponse(CoureCommentBean response, int id) {
-                            // Putting the constant first keeps a null code from throwing; a null
-                            // code goes to the else branch.
-                            if("100".equals(response.getCode())){
-                                ToastUtils.toastS(App.getInstance(),"您的账号在其它端口登录,请重新登录");
-                                EventBus.getDefault().post(new MessageDataEvent("100"));
-                                // The callback can arrive after the fragment has left its
-                                // activity, when getActivity returns null, so finishing is
-                                // guarded.
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }else{
-                                // No item range is known here, so the whole data set is reported
-                                // as changed.
-                                coureCommetAdapter.addll(response.getData().getRows());
-                                coureCommetAdapter.notifyDataSetChanged();
+        map.put("body", courseIds.get(index));
+        OkHttpUtils
+                .post()
+                .url(Utils.andUrl("/course/comment"))
+                .params(map)
+                .build()
+                .execute(new GenericsCallback<CoureCommentBean>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onResponse(CoureCommentBean response, int id) {
+                        if (round != fetchRound) {
+                            return;
+                        }
+                        // Putting the constant first keeps a null code from throwing; a null
+                        // code goes to the else branch.
+                        if("100".equals(response.getCode())){
+                            // The account was signed out, so the remaining courses are not asked for.
+                            loading = false;
+                            ToastUtils.toastS(App.getInstance(),"您的账号在其它端口登录,请重新登录");
+                            EventBus.getDefault().post(new MessageDataEvent("100"));
+                            // The callback can arrive after the fragment has left its
+                            // activity, when getActivity returns null, so finishing is
+                            // guarded.
+                            if (getActivity() != null) {
+                                getActivity().finish();
                             }
+                        }else{
+                            // No item range is known here, so the whole data set is reported
+                            // as changed.
+                            coureCommetAdapter.addll(response.getData().getRows());
+                            coureCommetAdapter.notifyDataSetChanged();
+                            fetchNext(round, index);
                         }
+                    }
 
-                        // A failed request is told; the list keeps whatever it already showed.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils.toastS(App.getInstance(),"请求失败");
+                    // A failed course is skipped so the others still load; the list keeps what it
+                    // already showed and the failure is told once, after the last course.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (round != fetchRound) {
+                            return;
                         }
+                        failed = true;
+                        fetchNext(round, index);
+                    }
 
-        });
+                });
+    }
+
+    /** Starts the course after index, or ends the chain and reports a failure once if any occurred. */
+    private void fetchNext (int round, int index) {
+        int next = index + 1;
+        if (next < courseIds.size()) {
+            fetchComments(round, next);
+            return;
+        }
+        loading = false;
+        if (failed) {
+            ToastUtils.toastS(App.getInstance(),"请求失败");
         }
     }
 
@@ -107,6 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to this view; requests still in flight must not keep filling it or
+        // start the next course, and a recreated view may start a fresh chain.
+        fetchRound++;
+        loading = false;
     }
 
     @Override
